Each VAT line stores base, tipo and iva, but nothing in the table definition says how iva should follow from base and tipo. Anyone creating or checking these lines has to redo the arithmetic and rounding by hand, and may pick a different number of decimals than the iva column holds. Callers need one place that gives the expected VAT for a base and rate, rounded the same way the iva column is defined, and a way to tell whether a stored line agrees with it.

The section defines five read-only columns. base and iva are DecimalFields whose precision comes from the configuration entry decimales_precios_totales. tipo uses the larger of decimales_porcentaje_iva and decimales_recargos_equivalencia, so it can hold either a VAT rate or an equivalence surcharge rate. The definition ends there. It says nothing about how the three numbers relate, even though iva is meant to be the base multiplied by the percentage in tipo. The invoicing code inserts these lines and the treasury model filters them, so the arithmetic probably lives in those callers. Every such caller has to know the precision the iva column expects.

I want the table itself to state the rule. I will add an instance method that takes a base and a rate as BigDecimal and returns the VAT, rounded to the same number of decimals the iva field is built with. A second method will report whether a given base, rate and vat agree with that rule. I am making these instance methods rather than static helpers because the precision depends on this session's configuration, which is reached through the database reference the section already holds. Callers can still get at them easily through getVatLines() or getInstance().

The precision lookups are currently written inline inside defineFields. The config read with the Integer cast appears twice for decimales_precios_totales and twice more inside the Math.max call. If the new methods repeated those expressions, the iva column and the computed VAT could drift apart the next time someone changes one of them. So I will move the two lookups into private methods, one for total decimals and one for rate decimals. defineFields and the new methods will both use them. The config keys, the Math.max choice and the field order stay exactly as they are, so getField(0) through getField(4) return the same fields to every caller. The comment above tipo stays true because that column still uses the larger of the two settings.

For rounding I use RoundingMode.HALF_UP, which is the usual commercial rule for tax amounts. The division by 100 is done before the final setScale. Because I multiply base by rate and then call movePointLeft(2), no intermediate rounding happens, so the only rounding step is the final one to the column's precision. The consistency check uses compareTo rather than equals. That way a stored 21.0 and a computed 21.00 count as the same value. Scale differences are common when values come back from the database.

Some worked values, assuming decimales_precios_totales is 2. A base of 100.00 at tipo 21 gives 2100.00, moved two places gives 21.0000, and the result is 21.00. A base of 33.33 at 21 gives 6.9993, which rounds to 7.00. Under the present code there is no answer at all; each caller has to compute its own. An equivalence surcharge at 5.2 on a base of 10.05 gives 0.5226, which rounds to 0.52. For the check, base 33.33, tipo 21, iva 7.00 is consistent. The same line with iva 6.99 is not.

Null arguments are a caller error and will surface as a NullPointerException from BigDecimal. I will say so in the javadoc rather than invent a fallback value. The new methods read configuration at call time, just as defineFields does, so a changed precision setting is picked up the same way the field definitions pick it up.

A test should pin down a few things. Rounding with HALF_UP at the configured precision, including a value exactly on the half, such as base 0.50 at tipo 1, which gives 0.005 and rounds to 0.01. The scale-insensitive comparison in the consistency check. And that the precision of the iva field and of computeVat both follow decimales_precios_totales when it is changed. The file header comment also needs a line about the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Defines the lineas_iva section: each row ties id_asiento to base, tipo, iva and an id_apartado
  * drawn from TipoApartados.create(). All five fields are read-only, id_asiento is required, and
- * base and iva are unique. getReferencedFields reports id_asiento alone.
+ * base and iva are unique. getReferencedFields reports id_asiento alone. computeVat gives the iva
+ * expected for a base and tipo, rounded half up to the iva column's decimals, and isVatConsistent
+ * tells whether a stored line matches it.
  */
 package com.taltetec.G4100.tables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import com.taltetec.G4100.access.DatabaseSession;
@@ -28,11 +32,11 @@
    public void defineFields()
    {
       addItem( new ListField( this, "id_asiento", Messages.get( "asiento" ), database.tables.getTable( 136 ) ) );
-      addItem( new DecimalField( this, "base", Messages.get( "base" ), ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
+      addItem( new DecimalField( this, "base", Messages.get( "base" ), totalDecimals() ) );
       // tipo uses whichever of decimales_porcentaje_iva and decimales_recargos_equivalencia is
       // larger, e.g. 2 and 4 give 4, so one column holds a rate of either kind.
-      addItem( new DecimalField( this, "tipo", Messages.get( "tipo_porcentaje" ), Math.max( ( (Integer) database.config.mapByName( "decimales_porcentaje_iva" ).getValue() ).intValue(), ( (Integer) database.config.mapByName( "decimales_recargos_equivalencia" ).getValue() ).intValue() ) ) );
-      addItem( new DecimalField( this, "iva", Messages.get( "IVA" ), ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue() ) );
+      addItem( new DecimalField( this, "tipo", Messages.get( "tipo_porcentaje" ), rateDecimals() ) );
+      addItem( new DecimalField( this, "iva", Messages.get( "IVA" ), totalDecimals() ) );
       // The list for id_apartado comes from TipoApartados.create() at field setup rather than from
       // the session's table registry used by id_asiento.
       addItem( new ListField( this, "id_apartado", Messages.get( "apartado" ), TipoApartados.create() ) );
@@ -53,6 +57,31 @@
       fields.add( (ListField) getItem( 0 ) );
       return fields;
    }
+
+   private int totalDecimals()
+   {
+      return ( (Integer) database.config.mapByName( "decimales_precios_totales" ).getValue() ).intValue();
+   }
+
+   private int rateDecimals()
+   {
+      return Math.max( ( (Integer) database.config.mapByName( "decimales_porcentaje_iva" ).getValue() ).intValue(), ( (Integer) database.config.mapByName( "decimales_recargos_equivalencia" ).getValue() ).intValue() );
+   }
+
+   /**
+    * Returns the VAT for a base at a percentage rate, rounded half up to the decimals of the iva
+    * column. Both arguments must be non-null.
+    */
+   public BigDecimal computeVat( BigDecimal base, BigDecimal rate )
+   {
+      return base.multiply( rate ).movePointLeft( 2 ).setScale( totalDecimals(), RoundingMode.HALF_UP );
+   }
+
+   /** Tells whether vat equals computeVat( base, rate ), ignoring differences of scale. */
+   public boolean isVatConsistent( BigDecimal base, BigDecimal rate, BigDecimal vat )
+   {
+      return computeVat( base, rate ).compareTo( vat ) == 0;
+   }
    /** Same as {@link #getVatLines()}, under the name its callers use. */
    public static VatLines getInstance() {
       return getVatLines();
